Tapping rotate makes the page jump to its new angle in one frame, so it is hard to see which way it turned. The page should turn smoothly instead, going the short way round, and still come to rest exactly on the reported angle.

When the rotate item is chosen, the callback given to viewModel.rotate assigns angle.current straight to binding.photoView.rotation. The view shows the new angle on the next frame with nothing in between. A page of text that goes from upright to sideways in one step gives no hint of the direction, which matters most when someone taps several times to get a scan the right way up.

The obvious remedy is to animate the view's rotation to angle.current, but that is wrong where the angle wraps. If the page stands at 270 and the new angle is 0, the present line snaps from 270 to 0, and a plain animation would spin back through 270 degrees. So I work out the difference, bring it into the range from -180 to 180, and turn by that amount. For 270 to 0 the difference is -270, which becomes 90, so the view moves on to 360, and the end action then sets it to 0. For 0 to 90 the difference is 90 and no correction applies.

Quick taps need care. A second tap can arrive while the page is still moving, so I cancel the running turn first and measure from wherever the view stands. At 45 on the way to 90, a new angle of 180 gives a turn of 135. Cancelling also drops the earlier end action, so it cannot pull the page back to an old angle. If taps come so fast that the view is more than half a turn behind, the short way may run backwards, which I accept because it still lands correctly.

The listener call stays directly after the turn starts, so the parent still receives EditOp.Rotation with angle.current at once and does not wait for the animation. A test should pin down that the reported value is unchanged, that the view ends at 0 after a step from 270, and that two quick taps settle on the second angle. With system animations switched off, the end action should still leave the page on the right angle, which is worth checking on a device.

@@ -103,7 +103,7 @@
         val listener = parentFragment as? EditListener
         if (menuItem.itemId == ROTATE) {
             viewModel.rotate { angle ->
-                binding.photoView.rotation = angle.current
+                turnPage(angle.current)
                 listener?.onEdit(EditOp.Rotation(angle.current))
             }
             return true
@@ -117,6 +117,23 @@
         // choice.
         requireActivity().invalidateMenu()
         return true
+    }
+
+    /**
+     * Turns the shown page to [angle] the short way round, so a step from 270 to 0 goes on by a
+     * quarter turn instead of spinning back through the other three.
+     */
+    private fun turnPage(angle: Float) {
+        val page = binding.photoView
+        // A turn still running stops where it stands, and the new one starts from there.
+        page.animate().cancel()
+        var turn = (angle - page.rotation) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+        page.animate()
+            .rotationBy(turn)
+            // The turn may end on 360 or more; the view is left on the reported angle itself.
+            .withEndAction { page.rotation = angle }
     }
 
     companion object {
